Undefined dynamic functions in x86-64 ELF files never get an address. The PLT lookup that fills in a value-0 `.dynsym` entry handles only i386 and AArch64; on x86-64 it always returns 0. Every imported call such as `printf` or `malloc` is therefore dropped from the symbol list, and calls to PLT stubs cannot be named.

On x86-64 these symbols should get the address of their stub, as on the other two machines. That covers classic lazy `.plt` stubs, the `.plt.sec` stubs that IBT-enabled toolchains emit, and the `.plt.got` stubs used for eagerly bound calls.

Today `findPltEntryAddress` has two live branches. One is for 64-bit files whose machine is 183, and it decodes AArch64 stubs through `findPltStubIndex`. The other is for 32-bit files, and it computes the stub from the relocation's index. Any other 64-bit machine falls through to `return 0`, and its javadoc says so: other 64-bit machines always get 0. Machine 62, x86-64, is the most common input of all, and `createProgramInfo`, `createLoader` and `createUnwinder` all accept it.

For such a file, every named `.dynsym` symbol with value 0 comes back as 0. According to the comment in the symbol loop, the filter that follows then drops it. The image still holds the stubs, and `.rela.plt` has already been read into `relocations` before the symbol loop runs. All the data is present; only the lookup is missing.

Three stub layouts matter on x86-64.

- **Lazy `.plt`.** The reserved first 16-byte stub pushes the link map and jumps to the resolver. Every later 16-byte stub starts with `ff 25 disp32`, a jump through the GOT slot named by that symbol's `.rela.plt` relocation.
- **IBT builds.** These also emit `.plt.sec`, whose 16-byte stubs are `endbr64` (`f3 0f 1e fa`), then `f2 ff 25 disp32`, then a nop. The `.plt` stubs in such files only push and jump back to the resolver, so calls land in `.plt.sec`.
- **Eager binding (`.plt.got`).** When a function's address is also taken, or binding is eager, the call goes through `.plt.got`. There each stub is `ff 25 disp32` followed by a two-byte nop, 8 bytes in all. The GOT slot belongs to a relocation in `.rela.dyn` rather than `.rela.plt`.

The i386 branch suggests copying its arithmetic: stub = `.plt` address + 16 × (relocation index + 1). That is fragile on x86-64. It gives the wrong answer for IBT binaries, where the target is in `.plt.sec` with no reserved first stub. It also says nothing about `.plt.got`, whose order does not follow any relocation section. The AArch64 branch instead shows the sturdier idea: read each stub, work out which slot it loads, and match that against the relocation's `offset`. I follow that idea.

I do not build a full x86 decoder for it. `DecodeContext` needs the finished image and sorted symbols, and the only instruction that matters has a fixed encoding. The rip-relative indirect jump is `ff 25` followed by a signed 32-bit displacement. Its target is the stub address plus the jump's start within the stub, plus 6, plus the displacement.

A new private helper does this scan with absolute reads. It uses `readByte` and `readIntAt`, so the relative position the symbol loop depends on is untouched, just as `findPltStubIndex` leaves it untouched with `bb.getInt(index)`. For each stub it tries every start `k` with `k + 6` within the stub size. It stops at the first `ff 25` pair and takes that jump as the stub's target. That start is 0 for `.plt` and `.plt.got`, and 5 for `.plt.sec` behind `endbr64` and the bnd prefix.

Stopping at the first pair matters. In a lazy `.plt` stub, the push immediate and the relative jump back to stub 0 follow the indirect jump. Their bytes could by chance contain `ff 25`, and scanning past the real jump would read a bogus displacement.

The stub size comes from `sh_entsize` when the section gives one. Otherwise a caller-given default applies: 16 for `.plt` and `.plt.sec`, 8 for `.plt.got`. This keeps IBT builds working, since their `.plt.got` uses 16-byte stubs and says so in `sh_entsize`. A `skipFirst` flag leaves out the reserved first `.plt` stub. That stub also holds an `ff 25` jump, but to the resolver's slot at GOT+16. No jump-slot relocation points there, so it would never match anyway, but skipping it states the layout plainly.

The new branch for `is64Bit && machine == 62` works as follows.

1. It filters `relocations` for `.rela.plt` entries with `symIndex == i`, as the AArch64 branch does, and keeps the same assertion that there is at most one.
2. If it finds one, it searches `.plt.sec` first when that section exists, because in IBT files the callable stub lives there.
3. It then falls back to `.plt` with the first stub skipped, and returns whatever that gives, possibly 0.
4. Only when the symbol has no `.rela.plt` entry does it look at `.rela.dyn`. There it tries each relocation of that symbol against `.plt.got`.

A symbol can have several `.rela.dyn` entries, for example a `GLOB_DAT` slot and a data pointer. So the branch does not assert a count there. It returns the first relocation whose slot some `.plt.got` stub jumps through.

Two worked examples show the effect. Take a lazy `.plt` at 0x1020 whose stub at 0x1030 reads `ff 25 e2 2f 00 00`, with the `.rela.plt` entry for `puts` having offset 0x4018.

- **Today:** the machine-62 file falls to `return 0`, and `puts` is dropped.
- **After:** the stub at 0x1020 is skipped. The stub at 0x1030 gives 0x1030 + 0 + 6 + 0x2fe2 = 0x4018, which matches, so `puts` gets 0x1030. The existing `LOG.warn` then reports the address found.

For an IBT build with `.plt.sec` at 0x1060 and a stub `f3 0f 1e fa f2 ff 25 ad 2f 00 00`, the jump starts at k = 5. The target is 0x1060 + 5 + 6 + 0x2fad = 0x4018, and the symbol gets 0x1060 rather than an address inside the resolver-facing `.plt`.

A few edge cases need care. The displacement is read as a signed `int` and widened in long arithmetic, so negative displacements work. Sections whose size is not a multiple of the stub size have the trailing bytes ignored by the integer division. A file with `.rela.plt` but neither `.plt.sec` nor `.plt` still ends at 0, as today. So does an x86-64 file without any of these sections, so nothing that resolves now changes. I/O goes through `readIntAt` and `readByte`, which check int range, so oversized offsets still throw the same way as elsewhere.

Several comments have to change with the code. The class header currently says PLT relocations give stub addresses without naming machines; I make it list i386, AArch64 and x86-64 and mention `.plt.sec` and `.plt.got`. The javadoc of `findPltEntryAddress` would otherwise still claim that only machine 183 is searched among 64-bit files. The symbol-loop comment gains the list of machines that get a stub address. I also add named constants for the two default stub sizes and the six-byte jump length, next to `VERSION_ONE`, so the arithmetic does not carry bare 16, 8 and 6.

A test should pin down each case with small synthetic or real x86-64 binaries:

- a non-IBT dynamically linked executable, where `puts` resolves to its `.plt` stub and never to the first `.plt` entry;
- an IBT build, where the address lies in `.plt.sec`;
- a file linked eagerly, or one taking a function's address, where a `.plt.got` stub is found through `.rela.dyn`;
- i386 and AArch64 inputs, which must give exactly the same symbol lists as before.

@@ -3,7 +3,8 @@
  * the ELF header, program headers and section headers. It copies each loadable section's bytes to
  * its virtual address, measured from a base at or below the lowest one, then decodes relocation
  * sections and symbol tables into Symbol entries. A dynamic symbol with no value is given the
- * address of its PLT stub, found through the PLT relocations. The machine number from the header
+ * address of its PLT stub, found through the PLT relocations on i386, AArch64 and x86-64 (where
+ * .plt.sec and .plt.got stubs are searched too). The machine number from the header
  * later chooses the decoder, loader and operand parser for i386, x86-64 or AArch64; any other
  * machine throws.
  */
@@ -30,6 +31,18 @@
 public class ElfBinary extends BinaryFile {
     private final static Log LOG = Log.get(ElfBinary.class);
     private final static int VERSION_ONE = 1;
+    /**
+     * Size of an x86-64 .plt or .plt.sec stub, used when the section gives no entry size.
+     */
+    private final static int X86_PLT_STUB_SIZE = 16;
+    /**
+     * Size of an x86-64 .plt.got stub without IBT, used when the section gives no entry size.
+     */
+    private final static int X86_PLT_GOT_STUB_SIZE = 8;
+    /**
+     * Length of the rip-relative indirect jump ff 25 disp32; rip points past it.
+     */
+    private final static int X86_JMP_RIP_LENGTH = 6;
     /**
      * Set during parse. Like machine, addressType and longType, it has no initializer, because
      * parse runs from the superclass constructor and an initializer would overwrite the parsed
@@ -416,7 +429,8 @@
                     String name = readName(bb, stroff, st_name);
                     
                     // A named dynamic symbol with value 0 gets its PLT stub address when one is
-                    // found; otherwise it stays 0 and the filter below drops it.
+                    // found (i386, x86-64 and AArch64); otherwise it stays 0 and the filter below
+                    // drops it.
                     if(section.name.equals(".dynsym") && st_value == 0 && st_name > 0) {
                         st_value = findPltEntryAddress(bb, sections, relocations, i);
                         if(st_value != 0)
@@ -454,7 +468,8 @@
 
     /**
      * Returns the PLT stub address for symbol index i, or 0 when none is found. For 64-bit files
-     * only machine 183 is searched; other 64-bit machines always get 0.
+     * machines 183 and 62 are searched; other 64-bit machines always get 0. On x86-64 a .rela.plt
+     * slot is looked up in .plt.sec, then .plt, and a .rela.dyn slot in .plt.got.
      */
     private long findPltEntryAddress(MappedByteBuffer bb, List<ElfSection> sections, List<ElfRelocation> relocations, int i) {
         if(is64Bit && machine == 183) { // arm 64bit
@@ -478,6 +493,38 @@
                     }
                 }
             }
+        } else if(is64Bit && machine == 62) { // x86-64
+            // Lazily bound calls jump through a .rela.plt slot from a .plt.sec stub (IBT builds) or
+            // a .plt stub; the first .plt stub is the reserved resolver trampoline.
+            List<ElfRelocation> pltRelocs = relocations.stream().filter(rf -> rf.section.name.equals(".rela.plt")).filter(rf -> rf.symIndex == i).collect(Collectors.toList());
+            if(pltRelocs.size() != 0) {
+                assert pltRelocs.size() == 1;
+                long slotVa = pltRelocs.get(0).offset;
+                ElfSection pltSec = findSection(sections, ".plt.sec");
+                if(pltSec != null) {
+                    long stubVa = findX86PltStubAddress(bb, pltSec, X86_PLT_STUB_SIZE, slotVa, false);
+                    if(stubVa != 0) {
+                        return stubVa;
+                    }
+                }
+                ElfSection plt = findSection(sections, ".plt");
+                if(plt != null) {
+                    return findX86PltStubAddress(bb, plt, X86_PLT_STUB_SIZE, slotVa, true);
+                }
+                return 0;
+            }
+            // Eagerly bound calls jump through a GOT slot relocated in .rela.dyn from a .plt.got
+            // stub; a symbol may have several such relocations, so each is tried.
+            ElfSection pltGot = findSection(sections, ".plt.got");
+            if(pltGot != null) {
+                List<ElfRelocation> dynRelocs = relocations.stream().filter(rf -> rf.section.name.equals(".rela.dyn")).filter(rf -> rf.symIndex == i).collect(Collectors.toList());
+                for(ElfRelocation rel : dynRelocs) {
+                    long stubVa = findX86PltStubAddress(bb, pltGot, X86_PLT_GOT_STUB_SIZE, rel.offset, false);
+                    if(stubVa != 0) {
+                        return stubVa;
+                    }
+                }
+            }
         } else if(!is64Bit) {
             ElfSection plt = findSection(sections, ".plt");
             ElfSection rel_secplt = findSection(sections, ".rel.plt");
@@ -562,6 +609,35 @@
     }
 
     /**
+     * Returns the address of the first stub in stubs whose rip-relative indirect jump (ff 25
+     * disp32) reads slotVa, or 0 if none does. Stubs are sh_entsize bytes, or defaultStubSize when
+     * the section gives none; skipFirst leaves out the reserved first stub of a lazy .plt.
+     */
+    private long findX86PltStubAddress(MappedByteBuffer bb, ElfSection stubs, int defaultStubSize, long slotVa, boolean skipFirst) {
+        long stubSize = stubs.entrySize > 0 ? stubs.entrySize : defaultStubSize;
+        long stubCount = stubs.size / stubSize;
+        for(long p = skipFirst ? 1 : 0; p < stubCount; p++) {
+            long stubOffset = stubs.offset + p * stubSize;
+            long stubVa = stubs.address + p * stubSize;
+            // The jump may sit behind endbr64 and a bnd prefix, so each start in the stub is tried
+            // up to the first ff 25 pair; only that first jump is taken as the stub's target.
+            for(long k = 0; k + X86_JMP_RIP_LENGTH <= stubSize; k++) {
+                if((readByte(bb, stubOffset + k) & 0xff) == 0xff && (readByte(bb, stubOffset + k + 1) & 0xff) == 0x25) {
+                    // Absolute read, so the caller's place in the symbol table is unchanged. E.g. a
+                    // stub at 0x1030 with disp 0x2fe2 at k 0 reads 0x1030 + 6 + 0x2fe2 = 0x4018.
+                    int disp = readIntAt(bb, stubOffset + k + 2);
+                    long target = stubVa + k + X86_JMP_RIP_LENGTH + disp;
+                    if(target == slotVa) {
+                        return stubVa;
+                    }
+                    break;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first section with exactly this name, or null when there is none.
      */
     @Nullable
